When a not-going audit record is read back from a map and one value is bad, the failure says too little. An unknown event type or ttl type names only the enum and the text, and a value of the wrong type names only the two types, so nobody can tell which key was wrong or which event the record belongs to. Failed reads should identify the key, what was found there and the ids of the record, including trouble inside the nested location. Exception types, accepted input and the stored keys must stay as they are, and a location value should not leak into messages.

The reading side of this record is a run of unchecked assumptions. Every field comes out of a `Map<String, Object>` through a bare cast to `String`, `Number` or `Map`, and the two enum fields then go through `valueOf`. When an assumption is wrong the method fails, which is right, but the failure carries almost nothing about the record being read.

The casts are the worst case. Four fields are cast to `Number`: `eventStartTime`, `eventDuration`, `notGoingUpdateTime` and `ttlAlertTimeAtNotGoingUpdate`. If any of them holds text, the resulting `ClassCastException` speaks of the two Java types and nothing else. A stack trace gives a line number, which helps only if it is kept and matched to the right build. The message alone can't tell a bad duration from a bad start time.

The enums are slightly better off. `valueOf` mentions the enum class and the text it couldn't match, so `eventType` and `ttlType` can be told apart. The event itself is still missing, though. Both enums are stored by name, so a record written by one build and read by another that lacks a constant is a realistic way to get here, and then the first question is which record it was.

This class is a plain value holder, and nothing around these reads logs anything. I don't want to bring a logger into it just to write a line before throwing. The exception already travels to whoever asked for the read, and that code can log it with its own context. So the improvement belongs in the exception message, which then serves any logging done above.

Two small private readers cover it. `readValue` takes the map, the key and the expected class, returns null when the value is null, and throws when the value isn't an instance of that class. `readEnum` builds on it: it reads the name as a `String` and resolves it with `Enum.valueOf`, which does the same lookup as the static method on each enum. The alternative of wrapping the whole method body in one try block would need less code, but at that level the key is no longer known, and the key is half of what I'm after.

I keep the exception types exactly as they are. A wrong type still gives `ClassCastException` and an unknown name still gives `IllegalArgumentException`, so a caller that catches either one today keeps working. Skipping the bad field and carrying on would be a different policy altogether, and it would hide damaged audit data, so I leave that alone.

Take a map with `eventId` set to "ev-17", `innerEventId` set to "in-17" and `eventType` set to "BRUNCH", assuming the enum has no such constant. Today `TSOEventType.valueOf` throws with a message about the enum and BRUNCH only. With the new readers the message starts with "Value 'BRUNCH' of key 'eventType' is no constant of", goes on with the enum's class name, and ends with "in not going audit record {eventId='ev-17', innerEventId='in-17'}". The original exception stays attached as the cause.

Now take the same ids with a valid type and `eventDuration` stored as the text "3600000". Today the cast to `Number` fails with a message about `String` and `Number`. Afterwards it reads "Value of key 'eventDuration' is java.lang.String instead of java.lang.Number in not going audit record {eventId='ev-17', innerEventId='in-17'}". If the duration is an Integer, Long or Double it loads as before, because the check is against `Number` and the `longValue` call is untouched.

For a wrong type I report the class of the value but not the value. The record holds a coordinate, and a stray value could be a whole nested map with a position in it, which has no business in a log. An unknown enum name is different: the text is shown today already and is exactly what someone needs to diagnose it, so it stays in the message.

The ids need some care because they come from the same suspect map. If `eventId` is itself the bad value, the description must not fail on it or print it. So each id is looked up without a cast: a `String` is quoted, a null is shown as "none", and anything else is shown as "unreadable" with its class name. I take the ids from the map and not from the object's fields, since `innerEventId` is read last and the field would still hold an old value when an earlier key fails.

The nested location has two ways to fail. The value under `eventLocation` may not be a map at all, and `readValue` handles that. It may also be a map whose contents `TSOCoordinate` can't take, and that exception would know nothing of the outer record. I catch `ClassCastException` around that one call and throw a new one that names the key and the record, with the original as its cause; `ClassCastException` has no constructor for a cause, hence `initCause`. I catch no other type there. How the coordinate reports other problems still has to be checked, and converting something broader could change the type a caller gets.

State after a failure doesn't change. The fields are read in the same order, so those before the bad one already carry their new values and those after it don't. `eventLocation` is still replaced with the zero coordinate before the nested read starts. I add a sentence to the comment in the method about the partial fill, because somebody who now gets a useful message might be tempted to catch it and go on using the object. The existing remark that `valueOf` throws would also no longer match the code, so it has to be reworded.

Nothing else should notice. The keys are the same strings, absent keys and null values act as they do now, and a null map is still skipped. The events engine fills its not-going record through the constructor and setters, so the path that produces a fresh audit never goes through these readers. The cost on a good record is one instance check per field, which is what the cast does anyway, and the descriptive text is built only when something has failed.

A test should pin the two examples above by checking the exception type and that the message contains the key and both ids, without fixing the whole sentence. It should also cover a non-string `eventId`, to prove that describing the record can't itself fail, and a wrong-typed `eventLocation`, to prove that the value isn't printed. Finally, a round trip through `objectToMap` and back should still produce an equal object, both with the optional fields set and with them left null, since that is the behaviour most at risk when every read is touched at once.

@@ -4,8 +4,9 @@
  * arrival time, duration and location coordinate from an IEvent. The not-going time, ttl fields
  * and inner event id are filled later through setters, or all fields come from a map. objectToMap
  * and initObjectFromMap use the same keys, store enums by name and nest the location as its own
- * map, so a record can be written out and read back. equals, hashCode and toString cover all ten
- * fields.
+ * map, so a record can be written out and read back. A value that can't be read back is reported
+ * by an exception that names its key and the ids of the record. equals, hashCode and toString
+ * cover all ten fields.
  */
 package com.intel.wearable.platform.timeiq.events.audit;
 
@@ -207,53 +208,118 @@
    public void initObjectFromMap(Map<String, Object> map) {
       // A null map leaves the object unchanged. For enums, numbers and location, an absent key
       // keeps the current value. eventId, ttlTriggerId and innerEventId are always overwritten,
-      // with null when absent. An unknown enum name makes valueOf throw IllegalArgumentException.
+      // with null when absent. An unknown enum name throws IllegalArgumentException and a value of
+      // the wrong type throws ClassCastException; both messages name the key and the record ids.
+      // After such a failure the object is only partly filled: the fields read before the bad one
+      // already have their new values.
       if (map != null) {
-         this.eventId = (String) map.get("eventId");
-         String type = (String) map.get("eventType");
-         if (type != null) {
-            this.eventType = TSOEventType.valueOf(type);
-         }
-
-         String ttlTypeAsString = (String) map.get("ttlType");
-         if (ttlTypeAsString != null) {
-            this.ttlType = UpdateAlertResultType.valueOf(ttlTypeAsString);
+         this.eventId = readValue(map, "eventId", String.class);
+         TSOEventType typeFromMap = readEnum(map, "eventType", TSOEventType.class);
+         if (typeFromMap != null) {
+            this.eventType = typeFromMap;
+         }
+
+         UpdateAlertResultType ttlTypeFromMap = readEnum(map, "ttlType", UpdateAlertResultType.class);
+         if (ttlTypeFromMap != null) {
+            this.ttlType = ttlTypeFromMap;
          }
 
          // Read as Number so Integer, Long or Double values all load. A Double is truncated by
          // longValue, so 12.9 becomes 12.
-         Number num = (Number) map.get("eventStartTime");
+         Number num = readValue(map, "eventStartTime", Number.class);
          if (num != null) {
             this.eventStartTime = num.longValue();
          }
 
-         num = (Number) map.get("eventDuration");
+         num = readValue(map, "eventDuration", Number.class);
          if (num != null) {
             this.eventDuration = num.longValue();
          }
 
-         Map eventLocationMap = (Map) map.get("eventLocation");
+         Map eventLocationMap = readValue(map, "eventLocation", Map.class);
          if (eventLocationMap != null) {
             // The coordinate starts at (0.0, 0.0) and then takes its values from the nested map.
             this.eventLocation = new TSOCoordinate(0.0, 0.0);
-            eventLocation.initObjectFromMap(eventLocationMap);
-         }
-
-         num = (Number) map.get("notGoingUpdateTime");
+            try {
+               eventLocation.initObjectFromMap(eventLocationMap);
+            } catch (ClassCastException e) {
+               // The coordinate knows nothing of the record around it, so the key and ids are
+               // added here. ClassCastException takes its cause only through initCause.
+               ClassCastException described = new ClassCastException(
+                     "Wrong value type inside the map of key 'eventLocation' in " + describeRecord(map));
+               described.initCause(e);
+               throw described;
+            }
+         }
+
+         num = readValue(map, "notGoingUpdateTime", Number.class);
          if (num != null) {
             this.notGoingUpdateTime = num.longValue();
          }
 
-         num = (Number) map.get("ttlAlertTimeAtNotGoingUpdate");
+         num = readValue(map, "ttlAlertTimeAtNotGoingUpdate", Number.class);
          if (num != null) {
             this.ttlAlertTimeAtNotGoingUpdate = num.longValue();
          }
 
-         this.ttlTriggerId = (String) map.get("ttlTriggerId");
-         this.innerEventId = (String) map.get("innerEventId");
-
-      }
-
+         this.ttlTriggerId = readValue(map, "ttlTriggerId", String.class);
+         this.innerEventId = readValue(map, "innerEventId", String.class);
+
+      }
+
+   }
+
+   /**
+    * Returns the value of the key, or null when the key is absent or maps to null. A value of
+    * another type throws ClassCastException, as a plain cast would, but with the key and the
+    * record in the message. The message gives only the class of the value, never the value, since
+    * it could hold a location.
+    */
+   private static <T> T readValue(Map<String, Object> map, String key, Class<T> expectedType) {
+      Object value = map.get(key);
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("Value of key '" + key + "' is " + value.getClass().getName()
+               + " instead of " + expectedType.getName() + " in " + describeRecord(map));
+      }
+      return expectedType.cast(value);
+   }
+
+   /**
+    * Returns the enum constant whose name is stored under the key, or null when there is none
+    * stored. An unknown name throws IllegalArgumentException, with the key and the record in the
+    * message and the exception of valueOf as its cause.
+    */
+   private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, Class<E> enumType) {
+      String name = readValue(map, key, String.class);
+      if (name == null) {
+         return null;
+      }
+      try {
+         return Enum.valueOf(enumType, name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Value '" + name + "' of key '" + key + "' is no constant of "
+               + enumType.getName() + " in " + describeRecord(map), e);
+      }
+   }
+
+   /**
+    * Names the record in a failure message. The ids come from the map and not from the fields,
+    * because innerEventId is read last and its field may still hold an old value.
+    */
+   private static String describeRecord(Map<String, Object> map) {
+      return "not going audit record {eventId=" + describeId(map, "eventId")
+            + ", innerEventId=" + describeId(map, "innerEventId") + "}";
+   }
+
+   /**
+    * Never throws on a bad id, since the id itself may be the value that could not be read.
+    */
+   private static String describeId(Map<String, Object> map, String key) {
+      Object id = map.get(key);
+      if (id == null) {
+         return "none";
+      }
+      return (id instanceof String) ? "'" + id + "'" : "unreadable " + id.getClass().getName();
    }
 
    @Override
